When a payment or refund event arrives, the order list fetches that one order once. If the request fails or returns no data, the order keeps its old status until something else refreshes it. Two events for one order can also finish out of order, so an older answer overwrites the newer one.

An order that an event names should end up current. Failed fetches should be repeated a limited number of times while the list's window is visible, and again when the user returns to it. Only the newest fetch per order may change the list, and logging out should abandon unfinished fetches.

The list learns about a payment or a refund through `updatePayInfo` and `updateRefund`, and both pass only `order_id` to `loadOrderDetail`. That function makes a single `getOrderInfo` request and hands the result to `binding.vOrderList.updateData`. The event itself carries nothing else that the handlers use, so this one request is the only way in which either handler brings the new state into the list.

The weak point is what happens when the request does not deliver. `onDataError` only returns true, and `onDataSuccess` does nothing when `miner.data` is null. In both cases the order id is forgotten as soon as the callback ends. A user who has just paid can therefore look at an order that still appears unpaid, and this view has no record that a correction is due.

A second weakness sits in the success path. Every non-null result is posted to the UI thread and applied, whatever has happened since its request was sent. If a payment event and a refund event for the same order come close together, two requests are under way, and nothing orders their answers. The last one to arrive wins, even if it describes the earlier state.

Both problems have the same cause: the view keeps no state about the fetches it owes. I therefore want a small map from order id to an entry for each order whose latest details have not reached the list. An entry, `PendingDetail`, holds the id, whether a request is running, and how many attempts have failed. It leaves the map when its result is applied, when no token is available, or when the user logs out.

The entry can also settle the ordering question without request numbers. Each event puts a new `PendingDetail` under the order id and so replaces the older one. A callback holds on to the entry it was started for, and its result counts only if the map still contains that same object. I compare with `===`, because identity is the question here. Within one entry only one request runs at a time, which the `loading` flag ensures, so two answers for the same entry cannot compete.

Take an order "A17" whose payment event arrives while the list is on screen, and let the first request fail. Under the present lines `onDataError` returns true and the old status stays. Under the new lines `failures` goes from 0 to 1, and a retry is scheduled 3000 ms later. If that request succeeds, the entry is removed and `updateData` receives the paid order. If it fails as well, `failures` becomes 2 and one more retry follows. A third failure brings the count to 3, which equals `MAX_ATTEMPTS`, and the timed retries stop.

Now take "A17" with a payment event followed at once by a refund event, where the refund answer arrives first. Today the refunded state is applied and the late payment answer then puts the paid state back. With the new lines the refund entry has replaced the payment entry, so the refund answer is applied and the entry removed. When the payment answer comes in, the map lookup gives null, which is not the payment entry, and the result is ignored. There is a small cost when the answers arrive in the expected order: the payment answer is skipped and the list waits for the refund answer. I accept that, because the newer entry is itself retried.

Retrying only on a timer would miss a likely case. Payment probably happens on another screen that covers this one, so the event and its failed request can both fall in a period when the window is hidden. Polling for a list that nobody sees is wasteful. `onDetailFailed` therefore schedules a retry only when `windowVisibility` is `VISIBLE`, and `onWindowVisibilityChanged` cancels the timer on each change. When the window becomes visible, the failure counts go back to 0 and every entry without a running request is fetched immediately. The first request after an event still goes out at once, visible or not.

The simpler alternative would be to call `binding.vOrderList.refresh()` after a failure. The comment above the payment and refund handlers says that they fetch one order instead of reloading the whole list, and I want to keep that intent. A full refresh could also fail in the same way, and it would probably disturb the user's position in the list. Retrying the single order costs less and matches what the handlers already do.

Threading decides where the new state may be touched. The event handlers run on the main thread, and so does the visibility callback. The observer callbacks probably run elsewhere, since the success path already posts to the UI thread before it updates the list. I therefore post the failure handling through `TaskUtil.postOnUiThread` too, and the map and the entries need no locking. `getDBFormat()` stays in the callback where it is called now, and `onDataError` still returns true, so the request layer gets the same answer as before.

One timer serves all entries. When it fires, it requests every entry that is not loading and has fewer than three failures. A new failure cancels the waiting timer and starts it again, so two orders failing a second apart are retried together. The selection uses `filter`, which produces a separate list. This matters because `requestOrderDetail` removes an entry when there is no token, and that must not change the map while it is being iterated.

Logging out needs its own handling. With no user there is no token to repeat a request with, and `reloadOrders` clears the list in that case. An answer that is still on its way has no place in the cleared list, so the logged-out branch empties the map and cancels the timer, and the identity check then discards late answers. In the logged-in branch I leave the entries alone, because a change in user info does not mean that an owed order has been brought up to date. An order that keeps failing there is still limited to three attempts per round.

The public surface does not move. `OrderView(context)`, which the order module uses to create the view, works as it does now, as do `reloadOrders` and the subscribed handlers. The new properties are initialised directly after the superclass constructor and before the binding is set up, so they exist before any event or visibility change can reach them. The file's header comment and the comments on the affected functions need to describe the retry and replacement rules.

A test should pin down the failure count: with the window visible and every request failing, one event leads to exactly three requests, and showing the window again starts a new round. A null result should count in the same way as an error. Further cases are two events for one order answered in reverse, where `updateData` must be called once with the newer data, and a logout during a running request, where it must not be called at all. A failure while the window is hidden should cause no request until the window is visible.

@@ -3,7 +3,9 @@
  * and user events. The @Subscribe handlers run on the main thread and either pass new order data
  * straight to the list or refresh it. Payment and refund events trigger a fetch of that one order
  * with the current user's token, and the result is posted to the UI thread before the list is
- * updated. A change in user info reloads the list, clearing it when nobody is logged in.
+ * updated. A failed fetch is repeated a few times while the window is visible and again when the
+ * window becomes visible. Only the newest fetch of an order may change the list. A change in user
+ * info reloads the list, clearing it and dropping open fetches when nobody is logged in.
  */
 package com.velnofen.torvarel.order
 
@@ -31,6 +33,11 @@
 
     private lateinit var binding: ViewOrderBinding
 
+    // Orders whose latest details have not reached the list yet; used on the UI thread only
+    private val pendingDetails = LinkedHashMap<String, PendingDetail>()
+
+    private val retryRunnable = Runnable { requestWaitingDetails() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,14 +59,34 @@
         binding = ViewOrderBinding.bind(view)
     }
 
-    // Fetches the latest details of one order and updates it in the list; skipped without a token
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(retryRunnable)
+        if (visibility == VISIBLE) {
+            // Returning to the list gives every unfinished order a new round of attempts.
+            pendingDetails.values.forEach { it.failures = 0 }
+            requestWaitingDetails()
+        }
+    }
+
+    // Fetches the latest details of one order and updates it in the list. The new entry replaces
+    // an older one for the same order, whose result is then ignored.
     private fun loadOrderDetail(orderId: String) {
-        // With no user, the token is empty and no request is made.
+        val pending = PendingDetail(orderId)
+        pendingDetails[orderId] = pending
+        requestOrderDetail(pending)
+    }
+
+    private fun requestOrderDetail(pending: PendingDetail) {
+        // With no user, the token is empty, no request is made and the entry is dropped.
         val token = LoginHelper.getCurrentUser()?.token ?: ""
-        if (!TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token)) {
+            pendingDetails.remove(pending.orderId)
+        } else {
+            pending.loading = true
             DataX.getMinerService(OrderApi::class.java).getOrderInfo(
                 token,
-                orderId,
+                pending.orderId,
                 object : DataMiner.DataMinerObserver {
                     override fun onDataSuccess(miner: DataMiner) {
                         val orderDetailEntity = miner.data as OrderApi.OrderDetailEntity?
@@ -68,24 +95,52 @@
                             // The result is posted to the UI thread because the list is a view and
                             // must be updated there.
                             TaskUtil.postOnUiThread{
-                                binding.vOrderList.updateData(orderDetailEntity.responseData)
+                                if (pendingDetails[pending.orderId] === pending) {
+                                    pendingDetails.remove(pending.orderId)
+                                    binding.vOrderList.updateData(orderDetailEntity.responseData)
+                                }
                             }
+                        } else {
+                            TaskUtil.postOnUiThread{ onDetailFailed(pending) }
                         }
                     }
 
-                    // On error the list stays unchanged, and the method returns true.
-                    override  fun onDataError(miner: DataMiner?, error: DataMiner.DataMinerError?): Boolean { return true }
+                    // On error the list stays unchanged for now, and the method returns true.
+                    override  fun onDataError(miner: DataMiner?, error: DataMiner.DataMinerError?): Boolean {
+                        TaskUtil.postOnUiThread{ onDetailFailed(pending) }
+                        return true
+                    }
                 }).work()
         }
     }
 
+    // Schedules another attempt; a hidden window waits until it becomes visible again
+    private fun onDetailFailed(pending: PendingDetail) {
+        pending.loading = false
+        pending.failures++
+        val current = pendingDetails[pending.orderId] === pending
+        if (current && pending.failures < MAX_ATTEMPTS && windowVisibility == VISIBLE) {
+            removeCallbacks(retryRunnable)
+            postDelayed(retryRunnable, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun requestWaitingDetails() {
+        // filter copies the entries, so a request may remove its entry from the map.
+        pendingDetails.values
+            .filter { !it.loading && it.failures < MAX_ATTEMPTS }
+            .forEach { requestOrderDetail(it) }
+    }
+
     /**
      * A logged-out user gets a cleared and reloaded list, and a logged-in user gets a normal
-     * refresh.
+     * refresh. Logging out also drops all unfinished order fetches.
      */
     fun reloadOrders() {
         val loggedIn = LoginHelper.isLoggedIn()
         if(!loggedIn){
+            pendingDetails.clear()
+            removeCallbacks(retryRunnable)
             binding.vOrderList.cleanAndReload()
         }else{
             binding.vOrderList.refresh()
@@ -108,7 +163,7 @@
 
     /**
      * Payment and refund events both fetch a fresh copy of the one affected order instead of
-     * reloading the whole list.
+     * reloading the whole list. Each event replaces an unfinished fetch of the same order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updatePayInfo(e: UpdatePayInfoEvent) {
@@ -125,4 +180,16 @@
         reloadOrders()
     }
 
+    // One order that still has to be brought up to date in the list
+    private class PendingDetail(val orderId: String) {
+        var loading = false
+        var failures = 0
+    }
+
+    companion object {
+        // Requests per order in one round, and the pause between them
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 3000L
+    }
+
 }
